The local test server always answers with a fixed Content-Length, so nothing checks that a page sent in chunks, with no length given up front, loads completely. A server-sent page arriving that way should be shown whole, from a single request.

The serve helper registers a context whose handler logs the request, waits on the optional latch, and then calls sendResponseHeaders(200, body.length). The comment beside it says outright that the body length is always given up front. Every HTTP test therefore loads pages whose size is known before the first byte arrives. Servers often send dynamic pages chunked, and a reader that leans on the length, or stops at the first chunk, would still pass every test that exists today.

I want a switch that makes the helper answer without a length. HttpServer already supports this: a response length of 0 to sendResponseHeaders means a chunked body. I add a boolean field, m_bChunked, next to m_bFollow and m_veto, which already steer per-test behaviour the same way. The handler then passes 0 instead of body.length when the field is set. The handler reads the field when the request comes in, not when serve is called. That is fine, because a test sets it before opening the page. I considered adding a parameter to the four-argument serve instead, but that changes a signature the other tests call, for a case only one test needs. The field also defaults to false, so every existing test still gets the fixed-length response it gets today.

The new test sets m_bChunked, serves a page with 200 paragraphs of "piece" followed by "Chunked end", and opens it. With the fixed length the body would go out in one run of body.length bytes. Now it goes out in chunks, and the text at the very end must still show. It also asserts that m_asked equals exactly "/chunked.html", which pins down that the pane reads the chunked body from a single request and does not retry. The ismap test makes the same one-request assumption for normal pages.

I also update the comment over sendResponseHeaders so it no longer says the length is always given. The body is still written in one write call, and the server splits it into chunks itself.

@@ -72,6 +72,10 @@
 	 * Status id the listener answers false for; at -1 it answers true for every id the tests see.
 	 */
 	int m_veto = -1;
+	/**
+	 * When true, the server answers without a length, so the body is sent in chunks.
+	 */
+	boolean m_bChunked = false;
 
 	@Before
 	public void setUp() throws Exception
@@ -132,8 +136,9 @@
 			{
 			}
 			x.getResponseHeaders().add("Content-Type", type);
-			// The body length is given up front, so the response is sent with that fixed length.
-			x.sendResponseHeaders(200, body.length);
+			// The body length is given up front, so the response is sent with that fixed length,
+			// unless m_bChunked is set: length 0 then makes the server send the body in chunks.
+			x.sendResponseHeaders(200, m_bChunked ? 0 : body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -299,6 +304,17 @@
 	}
 
 	@Test
+	public void openPageOfChunkedHttp() throws Exception
+	{
+		// With no length given up front the body arrives in chunks, and the text at its very end
+		// must still be shown, from a single request.
+		m_bChunked = true;
+		open(serve("/chunked.html", "<html><body>" + "<p>piece</p>".repeat(200) + "<p>Chunked end</p></body></html>"));
+		assertTrue(shows("Chunked end"));
+		assertEquals(List.of("/chunked.html"), m_asked);
+	}
+
+	@Test
 	public void imageAndPlainTextUrls() throws Exception
 	{
 		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
